When a call made for a signed-in customer is built with a null token, Retrofit silently leaves out the authorization header, and nothing on the client records it. The server's refusal then looks like any other failure. We want a logged warning, naming the operation, whenever a logout, profile, password, account deletion, fiscal data or favorite address call is created with a null or blank token. The token and the URL must never appear in the message. Existing callers must compile unchanged, requests must stay the same on the wire, and login, registration and recovery calls are out of scope.

The interface declares every token as a nullable String bound with @Header(X_APP_SET_AUTHORIZATION), and the file comment already states the consequence: Retrofit leaves that header out when the value is null. For calls such as getUser, editProfile or deleteFavoriteAddress, a missing token almost certainly means that the session is gone or was never loaded. The request still goes out, the server probably refuses it, and nobody reading the client log can tell a missing token from an expired one.

I want the message to come from this file, because this is where the nullable token meets the rule that drops it. The profile read is called with just a URL ending in /profile and customerToken, so the caller hands the value straight over. If each caller had to check its token first, the same test would be repeated at a dozen call sites, and the next new call could easily forget it.

An interface used by Retrofit gives me little room for code of my own. A Kotlin method with a body is a risk here, because under some compiler settings it reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Default arguments do not have this problem. They are evaluated on the calling side before the proxy is invoked, and they can refer to earlier parameters, so a trailing default can look at the token of the same call.

Retrofit requires an annotation on every parameter, and @Tag is the one that fits. It attaches the argument to the OkHttp request as a tag and puts nothing in the URL, the headers or the body. The trailing parameter is therefore a small value, ImCallTrace, which holds the operation name and whether a usable token was present. Its factory function, of, logs the warning when one is needed and then returns the value.

An interceptor would be the obvious alternative, since it sees the finished request and could look for the missing header. However, it only takes effect once it is installed on the client, which happens outside this file, and it would have to tell these operations apart from the ones where a missing token is acceptable. With the default argument, the warning works as soon as the interface is compiled. The tag remains available if somebody later wants network logging to print the operation name.

Two example inputs show the difference. Today getUser with a null customerToken returns a Call whose request has no authorization header, and nothing is logged. Afterwards it returns the same kind of Call, and the log holds "getUser has no token, its authorization header is left out". The request also carries ImCallTrace(operation=getUser, hasToken=false). For getUserFiscalData with country "BR" and bearer "Bearer abc", nothing is logged before or after, and the only addition is a tag with hasToken set to true.

A blank token deserves its own message. Retrofit omits the header only for null, so a string of spaces still produces a header, just one without a usable value. Reporting it as left out would send the reader in the wrong direction. The when expression therefore tests for null first and for isBlank second, and the second message says that the header is sent blank. hasToken is false in both cases, because neither value can authenticate anybody.

What the message leaves out matters as much as what it says. The delete calls have no body and identify their record through hostUrl, so a URL may well contain something that points to a person, and the token is a credential. The factory function receives only the operation name and the token, and the log text uses only the name. The tag follows the same rule, because it stores a Boolean and not the token itself.

For the logger I use java.util.logging. It belongs to the standard library, it reaches the system log on Android, and it also runs in plain JVM unit tests, where the Android Log class normally needs a mock. Warning is the right level, because the call is still made and the client carries on, but the outcome is very likely a refusal. The request is not blocked and no exception is thrown, so the caller's control flow stays as it is.

ImCallTrace is a data class for a practical reason. A test that stubs getUser with exact arguments evaluates the default once for the stub and once for the real call, which gives two separate instances. With value equality these two match, whereas with identity equality the stub would quietly stop matching. Tests that use argument matchers for every parameter may need one more matcher, and that still has to be checked. The @Tag annotation also needs Retrofit 2.6 or later, so the version in use should be confirmed.

The timing needs to be understood as well. The warning is logged when the Call is created, not when it is executed or enqueued. A Call that is created and then dropped still logs, and a clone made for a retry does not log again. I accept both, because the fault lies in the arguments and is already certain at creation. The comment on the factory function states this, so that nobody reads the line as proof that a request was sent.

A test should run the interface through a real Retrofit instance, because the binding of the tag is the part most likely to go wrong. With a null token, getUser should log one warning that names the operation, and call.request() should have no authorization header and should carry the tag. With a normal token there should be no warning, and the header should hold the value that was passed. A blank token should produce the other message, and neither message should contain the host URL.

@@ -4,7 +4,9 @@
  * method takes its full target as hostUrl through @Url, so callers build the endpoint themselves,
  * for example from the path constants in this package. Tokens travel in the Authorization header,
  * and Retrofit leaves that header out when the value is null. Every method returns an unexecuted
- * Call, which the caller must execute or enqueue and then check for success.
+ * Call, which the caller must execute or enqueue and then check for success. Calls made for a
+ * signed-in customer also log a warning when their token is null or blank; login, registration,
+ * recovery and confirmation calls do not.
  */
 package com.torravio.mcdonaldsbr.services.im
 
@@ -29,7 +31,35 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Logger
+
+/**
+ * Identifies a call made for a signed-in customer in diagnostics. Retrofit attaches it as an
+ * OkHttp request tag, which is never sent to the server, so network logging can read the operation
+ * name from the request. It deliberately holds neither the token nor the hostUrl.
+ */
+data class ImCallTrace(val operation: String, val hasToken: Boolean) {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("IMApiService")
+
+        /**
+         * Runs as the default argument of the calls below, so the warning is logged when the Call
+         * is created, not when it is executed or enqueued. The value of [token] is never logged.
+         */
+        fun of(operation: String, token: String?): ImCallTrace {
+            when {
+                token == null ->
+                    logger.warning("$operation has no token, its authorization header is left out")
+                token.isBlank() ->
+                    logger.warning("$operation has a blank token, its authorization header is sent blank")
+            }
+            return ImCallTrace(operation, !token.isNullOrBlank())
+        }
+    }
+}
 
 interface IMApiService {
 
@@ -41,7 +71,8 @@
     //region Authentication
     @POST
     fun logout(@Url hostUrl: String,
-               @Header(X_APP_SET_AUTHORIZATION) bearer: String?): Call<ResponseBody>
+               @Header(X_APP_SET_AUTHORIZATION) bearer: String?,
+               @Tag trace: ImCallTrace = ImCallTrace.of("logout", bearer)): Call<ResponseBody>
 
     /**
      * Social login and social registration share the same body and response type, so only the
@@ -94,7 +125,8 @@
     @POST
     fun saveUserFiscalData(@Url hostUrl: String,
                            @Header(X_APP_SET_AUTHORIZATION) bearer: String?,
-                           @Body apiUserFiscalData: ApiUserFiscalData): Call<ResponseBody>
+                           @Body apiUserFiscalData: ApiUserFiscalData,
+                           @Tag trace: ImCallTrace = ImCallTrace.of("saveUserFiscalData", bearer)): Call<ResponseBody>
 
     /**
      * Sends the same body as saveUserFiscalData, but as a PATCH to update existing data instead of
@@ -103,7 +135,8 @@
     @PATCH
     fun editUserFiscalData(@Url hostUrl: String,
                            @Header(X_APP_SET_AUTHORIZATION) bearer: String?,
-                           @Body apiUserFiscalData: ApiUserFiscalData): Call<ResponseBody>
+                           @Body apiUserFiscalData: ApiUserFiscalData,
+                           @Tag trace: ImCallTrace = ImCallTrace.of("editUserFiscalData", bearer)): Call<ResponseBody>
 
     /**
      * The country query parameter is appended to hostUrl, and the reply is parsed as a list of
@@ -112,7 +145,8 @@
     @GET
     fun getUserFiscalData(@Url hostUrl: String,
                           @Query("country") country: String,
-                          @Header(X_APP_SET_AUTHORIZATION) bearer: String?): Call<List<ApiUserFiscalDataResponse>>
+                          @Header(X_APP_SET_AUTHORIZATION) bearer: String?,
+                          @Tag trace: ImCallTrace = ImCallTrace.of("getUserFiscalData", bearer)): Call<List<ApiUserFiscalDataResponse>>
 
     /**
      * Neither delete call here has a body, so the record to remove can only be identified through
@@ -120,28 +154,33 @@
      */
     @DELETE
     fun deleteUserFiscalData(@Url hostUrl: String,
-                             @Header(X_APP_SET_AUTHORIZATION) clientToken: String?): Call<ResponseBody>
+                             @Header(X_APP_SET_AUTHORIZATION) clientToken: String?,
+                             @Tag trace: ImCallTrace = ImCallTrace.of("deleteUserFiscalData", clientToken)): Call<ResponseBody>
 
     /**
      * Reading the profile, editing it and changing the password all return ApiLoginResponse.
      */
     @GET
     fun getUser(@Url hostUrl: String,
-                @Header(X_APP_SET_AUTHORIZATION) customerToken: String?): Call<ApiLoginResponse>
+                @Header(X_APP_SET_AUTHORIZATION) customerToken: String?,
+                @Tag trace: ImCallTrace = ImCallTrace.of("getUser", customerToken)): Call<ApiLoginResponse>
 
     @PATCH
     fun editProfile(@Url hostUrl: String,
                             @Header(X_APP_SET_AUTHORIZATION) bearer: String?,
-                            @Body apiUser: ApiUserUpdate): Call<ApiLoginResponse>
+                            @Body apiUser: ApiUserUpdate,
+                            @Tag trace: ImCallTrace = ImCallTrace.of("editProfile", bearer)): Call<ApiLoginResponse>
 
     @DELETE
     fun deleteUser(@Url hostUrl: String,
-                   @Header(X_APP_SET_AUTHORIZATION) clientToken: String?): Call<ResponseBody>
+                   @Header(X_APP_SET_AUTHORIZATION) clientToken: String?,
+                   @Tag trace: ImCallTrace = ImCallTrace.of("deleteUser", clientToken)): Call<ResponseBody>
 
     @POST
     fun changePassword(@Url hostUrl: String,
                        @Header(X_APP_SET_AUTHORIZATION) bearer: String?,
-                               @Body apiPassword: ApiPassword): Call<ApiLoginResponse>
+                               @Body apiPassword: ApiPassword,
+                               @Tag trace: ImCallTrace = ImCallTrace.of("changePassword", bearer)): Call<ApiLoginResponse>
 
     /**
      * Posting one address returns a list of addresses rather than only the one that was saved.
@@ -149,7 +188,8 @@
     @POST
     fun setFavoriteAddresses(@Url hostUrl: String,
                                @Header(X_APP_SET_AUTHORIZATION) customerToken: String?,
-                                 @Body body: ApiImAddress): Call<List<ApiImAddress>>
+                                 @Body body: ApiImAddress,
+                                 @Tag trace: ImCallTrace = ImCallTrace.of("setFavoriteAddresses", customerToken)): Call<List<ApiImAddress>>
 
     /**
      * Like the fiscal-data read, the address read is scoped by the country query parameter.
@@ -157,14 +197,16 @@
     @GET
     fun getFavoriteAddresses(@Url hostUrl: String,
                                @Query("country") country: String,
-                               @Header(X_APP_SET_AUTHORIZATION) customerToken: String?): Call<List<ApiImAddress>>
+                               @Header(X_APP_SET_AUTHORIZATION) customerToken: String?,
+                               @Tag trace: ImCallTrace = ImCallTrace.of("getFavoriteAddresses", customerToken)): Call<List<ApiImAddress>>
     /**
      * Deletion also returns a list of addresses, and because there is no body, hostUrl alone must
      * identify the target.
      */
     @DELETE
     fun deleteFavoriteAddress(@Url hostUrl: String,
-                               @Header(X_APP_SET_AUTHORIZATION) customerToken: String?):Call<List<ApiImAddress>>
+                               @Header(X_APP_SET_AUTHORIZATION) customerToken: String?,
+                               @Tag trace: ImCallTrace = ImCallTrace.of("deleteFavoriteAddress", customerToken)):Call<List<ApiImAddress>>
 
     //endregion
 }
